Before a converted credit-transfer file is moved into place, it is only checked against the pain.001.001.09 schema. The schema cannot tell whether the declared transaction counts and control sums match the transactions actually written. A writer that miscounts, whether the default one or a replacement, still produces a file that is reported as converted, with totals that a bank would reject. Conversion should re-count the written transactions before committing, compare them with the group header, each payment block and the mapper's recomputed totals, and refuse any file that disagrees.

Today writeAndCommit writes the document to a sibling temp file and runs the XSD validator on it. If the validator accepts it, the file is moved to the destination and a CONVERTED result is returned. That result carries the plan's recomputed transaction count and control sum. The pain.001.001.09 schema only describes the form of NbOfTxs and CtrlSum, a digit pattern and a decimal amount. No XSD can relate those values to the number of CdtTrfTxInf elements or to the sum of their amounts. So the only assurance that the declared totals are right is trust in the writer.

That trust is weaker than it looks. The package-private constructor accepts any MigrationTargetWriter, so the writer that produced the file is not necessarily the default one. Even the default writer probably fills the header totals from the plan and emits the transactions separately, and those two paths can drift. The result also presents the plan's recomputed totals to the caller as if they described the written file. Nothing ever compares the plan with the file.

Here is one concrete case. A writer emits GrpHdr NbOfTxs 3 and CtrlSum 150.00 but only two transactions, of 100.00 and 50.00. The schema check passes and the current code returns CONVERTED. The destination now holds a file whose header promises a third payment. After the change, the read-back counts two transactions against a declared three and returns TARGET_GENERATION_FAILED. The finally block deletes the temp file, and the destination is never touched.

In the second case a file has a single PmtInf with NbOfTxs 2 and CtrlSum 100, transactions of 60.00 and 40.00, and a group header of 2 and 100.00. The plan carries the same two totals. Every comparison agrees, because amounts are compared with compareTo and "100" equals "100.00". The conversion still ends in CONVERTED, exactly as now.

I place the new check between the XSD validation and the move. It only runs on a schema-valid file, so it can rely on the shape: GrpHdr and its NbOfTxs are present, and each transaction has an Amt. The "only mark success after the output is on its final location" rule stays intact, and the check inherits the existing cleanup. Every return in that block passes through finally, which deletes the temp file because temp has not been cleared yet.

I considered pushing the check into the writer contract or into the XSD validator. The validator is schema-generic and used elsewhere, so teaching it pain.001 semantics would be wrong. A writer-side check would not cover a replaced writer, and that is exactly the case this guards against. Reading the written bytes back is the same principle the service already applies for the schema: judge what is on disk, not what was intended.

For parsing I use the standard DocumentBuilderFactory with namespace awareness. I match on local names only, so the check does not depend on the exact namespace URI. The file is small, since it is one migration document, and it has just passed validation, so a DOM is simpler than streaming. The parser gets secure processing and no entity expansion because all it needs is element text. Elements are found by walking direct children rather than by searching the whole tree by tag name. Amt also occurs inside EqvtAmt, and CtrlSum occurs at two levels, so a deep search would mix levels.

The summing rule takes InstdAmt when present and otherwise EqvtAmt/Amt, since those are the two forms the amount choice allows. A transaction without a parsable amount counts as a mismatch instead of being skipped, because skipping it would quietly lower the sum. Within each PmtInf, NbOfTxs and CtrlSum are optional. An absent one is not compared, and a present one must equal that block's count and sum. The group header's NbOfTxs must equal the total count, and its CtrlSum, if present, the total sum.

The plan comparison needs care because I do not want to depend on the exact numeric types of recomputedTransactionCount and recomputedControlSum. I take each as an Object and compare it through a BigDecimal built from its string form. That works for any integral or decimal representation the plan probably uses. A null planned value is not compared, but the internal consistency of the file is still enforced. A planned value that does not parse as a number is treated as disagreement rather than ignored.

For reporting I reuse the existing TARGET_GENERATION_FAILED status and finding code with the existing generationFailed texts. The fault lies in what was generated, not in the schema, so TARGET_SCHEMA_INVALID would mislead. I pass the passing validation into result so the caller can see the schema was satisfied. The finding is built through finding(), so it is blocking and located at document level, like every other failure here. A new finding code or a new text key would need changes in the enum and in the text bundle. Those belong to other files, and reusing the keys keeps every message localized.

Failure modes of the read-back itself follow the existing pattern. An IOException while reading the temp file is the same kind of failure as an IOException during XSD read-back, so it returns OUTPUT_FAILED with OUTPUT_WRITE_FAILED and the readBackFailed texts. A SAXException or ParserConfigurationException after a successful schema pass is very unlikely. If it happens, the file cannot be trusted and is reported as a generation failure rather than committed.

Callers notice one thing. A schema-valid file whose totals disagree now yields TARGET_GENERATION_FAILED with no output, where before it yielded CONVERTED with an output path. Correct files behave as before, with the same status, findings, totals and message. The overwrite check, the temp placement and the move are untouched. The header comment, the class javadoc and the comment inside the validation step describe a flow that ends with the schema check, so they need amending to mention the totals check.

A test should use a custom writer through the package-private constructor that writes a schema-valid document with a wrong group NbOfTxs. It should assert TARGET_GENERATION_FAILED, a last conversion finding of TARGET_GENERATION_FAILED, an attached valid targetValidation, no destination file and no leftover temp file in the directory. Further cases should cover a wrong PmtInf CtrlSum, a header matching the file but not the plan, and "150" against "150.00" converting successfully. A PmtInf without NbOfTxs and CtrlSum should also convert.

I put the parsing and element helpers at the end of the class and the amount helpers after deleteQuietly. The main check sits right after writeAndCommit, which is where a reader looking for the read-back logic will expect it.

@@ -3,10 +3,11 @@
  * destination and reports the outcome as a MigrationConversionResult; only null arguments throw.
  * convert first refuses ineligible extractions, then asks Pain09TargetMapper for a plan, and only
  * an eligible plan reaches writeAndCommit. That method writes a temp file in the destination's
- * directory, validates it against the target XSD and moves it into place; its finally block
- * deletes the temp file on every exit except a completed move. The helper methods build the result
- * objects, copying the extraction findings and, once a plan exists, the plan's findings and
- * recomputed totals.
+ * directory, validates it against the target XSD, reads its declared transaction counts and
+ * control sums back against the written transactions and the plan, and moves it into place; its
+ * finally block deletes the temp file on every exit except a completed move. The helper methods
+ * build the result objects, copying the extraction findings and, once a plan exists, the plan's
+ * findings and recomputed totals, and re-count the totals of the written file.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -21,6 +22,8 @@
 import com.brirelio.service.i18n.ServiceText;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -30,14 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+
 /**
  * Eligible credit-transfer (pain.001.001.02 / .03) → pain.001.001.09 conversion.
  *
  * <p>Accepts only an extracted source without blocking or unmodelled findings.
  * An ineligible input yields a collected
  * {@link MigrationConversionResult.Status#CONVERSION_BLOCKED} — never a partial document.
- * Output is staged to a sibling temp file, read back against the target XSD, and
- * only then moved to the caller-supplied destination.</p>
+ * Output is staged to a sibling temp file, read back against the target XSD, its declared
+ * transaction counts and control sums re-counted from the written transactions and compared
+ * with the plan, and only then moved to the caller-supplied destination.</p>
  */
 public final class CreditTransferMigrationConversionService {
 
@@ -169,8 +182,8 @@
             }
             SchemaValidationResult validation;
             try {
-                // The written file is read back and checked against the target XSD, so the
-                // destination receives only output that passed the schema.
+                // The written file is read back and checked against the target XSD; together with
+                // the totals check below, the destination receives only output that passed both.
                 validation = xsdValidator.validate(temp, SepaSchema.PAIN_001_001_09);
             } catch (IOException e) {
                 return outputFailed(source, path, plan, extraction,
@@ -186,6 +199,29 @@
                         finding(MigrationConversionFindingCode.TARGET_VALIDATION_FAILED,
                                 ServiceText.t("migration.conversion.targetInvalid", "pain.001.001.09")),
                         validation, ServiceText.t("migration.conversion.targetInvalid.user"));
+            }
+            // The XSD fixes only the form of NbOfTxs and CtrlSum, so the declared totals are read
+            // back as well and must agree with the written transactions and with the plan.
+            boolean totalsMatch;
+            try {
+                totalsMatch = declaredTotalsMatch(temp, plan);
+            } catch (IOException e) {
+                return outputFailed(source, path, plan, extraction,
+                        MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                        ServiceText.t("migration.conversion.readBackFailed"),
+                        ServiceText.t("migration.conversion.readBackFailed.user"));
+            } catch (SAXException | ParserConfigurationException e) {
+                // A schema-valid file that cannot be parsed again is not trusted either.
+                totalsMatch = false;
+            }
+            if (!totalsMatch) {
+                // The schema passed, so the passing validation is attached; the fault lies in
+                // what was generated.
+                return result(MigrationConversionResult.Status.TARGET_GENERATION_FAILED, source, path,
+                        plan, extraction,
+                        finding(MigrationConversionFindingCode.TARGET_GENERATION_FAILED,
+                                ServiceText.t("migration.conversion.generationFailed", "pain.001.001.09")),
+                        validation, ServiceText.t("migration.conversion.generationFailed.user"));
             }
             // Only mark success after the output is on its final location.
             try {
@@ -220,6 +256,55 @@
     }
 
     /**
+     * Reads the schema-valid temp file back and checks that every declared transaction count and
+     * control sum agrees with the transactions actually written, and that the overall totals agree
+     * with the plan. Optional payment-block totals are compared only when present. Returns false
+     * on the first disagreement.
+     */
+    private static boolean declaredTotalsMatch(Path temp, Pain09TargetMapper.Plan plan)
+            throws IOException, SAXException, ParserConfigurationException {
+        Document document = parse(temp);
+        Element initiation = firstChild(document.getDocumentElement(), "CstmrCdtTrfInitn");
+        if (initiation == null) {
+            return false;
+        }
+        Element header = firstChild(initiation, "GrpHdr");
+        if (header == null) {
+            return false;
+        }
+        long transactions = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Element paymentInformation : children(initiation, "PmtInf")) {
+            long blockTransactions = 0;
+            BigDecimal blockSum = BigDecimal.ZERO;
+            for (Element transaction : children(paymentInformation, "CdtTrfTxInf")) {
+                BigDecimal amount = amountOf(transaction);
+                if (amount == null) {
+                    // Skipping an unreadable amount would quietly lower the sum.
+                    return false;
+                }
+                blockTransactions++;
+                blockSum = blockSum.add(amount);
+            }
+            if (!declaredMatches(firstChild(paymentInformation, "NbOfTxs"),
+                    BigDecimal.valueOf(blockTransactions))
+                    || !declaredMatches(firstChild(paymentInformation, "CtrlSum"), blockSum)) {
+                return false;
+            }
+            transactions += blockTransactions;
+            sum = sum.add(blockSum);
+        }
+        Element headerCount = firstChild(header, "NbOfTxs");
+        if (headerCount == null
+                || !declaredMatches(headerCount, BigDecimal.valueOf(transactions))
+                || !declaredMatches(firstChild(header, "CtrlSum"), sum)) {
+            return false;
+        }
+        return plannedValueMatches(plan.recomputedTransactionCount, BigDecimal.valueOf(transactions))
+                && plannedValueMatches(plan.recomputedControlSum, sum);
+    }
+
+    /**
      * With overwrite, it tries an atomic replacing move first and falls back to a plain replacing
      * move when atomic moves are unsupported. Without overwrite, the move refuses an existing
      * destination, and the caller reports that as DESTINATION_ALREADY_EXISTS.
@@ -250,6 +335,61 @@
             Files.deleteIfExists(temp);
         } catch (IOException ignored) {
             // best effort
+        }
+    }
+
+    /**
+     * The instructed amount when present, otherwise the equivalent amount; null when the
+     * transaction carries neither in a readable form.
+     */
+    private static BigDecimal amountOf(Element transaction) {
+        Element amount = firstChild(transaction, "Amt");
+        if (amount == null) {
+            return null;
+        }
+        Element instructed = firstChild(amount, "InstdAmt");
+        if (instructed != null) {
+            return decimalOf(instructed);
+        }
+        Element equivalent = firstChild(amount, "EqvtAmt");
+        return equivalent == null ? null : decimalOf(firstChild(equivalent, "Amt"));
+    }
+
+    /**
+     * An absent optional element is not compared; a present one must hold a number equal to the
+     * actual value, so that "100" and "100.00" agree.
+     */
+    private static boolean declaredMatches(Element declared, BigDecimal actual) {
+        if (declared == null) {
+            return true;
+        }
+        BigDecimal value = decimalOf(declared);
+        return value != null && value.compareTo(actual) == 0;
+    }
+
+    /**
+     * Compares a plan total of whatever numeric type the plan uses through its string form. A
+     * null plan total is not compared; one that is not a number counts as disagreement.
+     */
+    private static boolean plannedValueMatches(Object planned, BigDecimal actual) {
+        if (planned == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(planned)).compareTo(actual) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal decimalOf(Element element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -316,4 +456,45 @@
                 .recomputedTotals(plan.recomputedTransactionCount, plan.recomputedControlSum)
                 .userMessage(userMessage).build();
     }
+
+    /**
+     * Parses the staged file namespace-aware, so elements can be matched by local name whatever
+     * namespace the writer declared.
+     */
+    private static Document parse(Path file)
+            throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        factory.setExpandEntityReferences(false);
+        try (InputStream in = Files.newInputStream(file)) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
+
+    /**
+     * Direct children only: Amt and CtrlSum occur at more than one level, so a deep search would
+     * mix them.
+     */
+    private static Element firstChild(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static List<Element> children(Element parent, String localName) {
+        List<Element> matches = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
+    }
 }
